The payment dialog always opens with no payment method chosen, so a returning user has to pick WeChat or Alipay again every time, and pressing pay first still fails. Callers that already know the user's last method should be able to open the dialog with it selected and the pay button ready. Unknown or missing codes should leave the dialog as it is today.

Right now the dialog only learns a method from the radio group's check listener. That listener enables the pay button and sets paymentMethod to "wx" for R.id.wxMethod or "ali" for R.id.zfbMethod. Nothing else ever writes paymentMethod, so every dialog starts with it null. A click in that state reaches Intrinsics.throwNpe() instead of the listener. The codes the listener receives are exactly "wx" and "ali". A caller that stored the user's last choice therefore already holds a value it could hand back, but the dialog has no way to accept it.

I want a public preselectMethod(String) that maps "wx" to R.id.wxMethod and "ali" to R.id.zfbMethod, then checks that option on the group found through ViewIds.payGroup. I also want a constructor overload that takes an initial method code after the amount, delegates to the existing three-argument constructor, and then calls preselectMethod. Delegating keeps the order the class comment insists on: amount and listener are stored before setupViews runs, and setupViews has installed the check listener before anything is checked. The existing constructor stays exactly as it is, so the PaymentManager call with three arguments and a Kotlin lambda still resolves to it. The overload's extra String parameter cannot clash with it. I could instead change the field's initial value, but then the radio buttons would not match what gets paid. Driving the real RadioGroup keeps what the user sees and what gets charged in step.

RadioGroup.check only fires the change listener when the checked id actually changes. If the layout marks one option as checked from the start, that happened before the listener was attached, so paymentMethod would still be null. Checking the same id again would then fire nothing. I have not confirmed whether dialog_pay_layout does this, and it probably does not. To be safe, preselectMethod also assigns paymentMethod and enables the pay button directly after calling check. When the listener does fire, it writes the same code and enables the same button, so doing it twice is harmless. A null or unknown code returns early before touching any view, so the dialog behaves exactly as it does now.

Two examples. With the new overload and "ali", the Alipay option is checked, paymentMethod is "ali" and the pay button is enabled. An immediate click calls onPaySelected("ali") and dismisses. With "card", nothing changes: paymentMethod stays null, and an immediate click still throws NullPointerException, as the current comment in onClick describes. Under the present lines the first case is impossible, because a freshly built dialog always has paymentMethod null.

A Robolectric test should cover four cases. It should build the dialog with "wx", click the pay button, and assert the listener received "wx" and the dialog is dismissed. It should build it with "ali" and assert the zfbMethod option is checked. It should build it with null and with an unknown code and assert paymentMethod is still null. Finally, it should preselect "wx" and then have the user check zfbMethod, and assert the listener gets "ali", which shows that preselection does not lock the choice.

@@ -40,6 +40,28 @@
     @NotNull
     public final PaymentListener getListener() {
         return listener;
+    }
+
+    /**
+     * Checks the radio option for a method code previously handed to the listener, so a returning
+     * user can pay without choosing again. "wx" and "ali" are the only known codes; null or any
+     * other code leaves the dialog as it is.
+     */
+    public final void preselectMethod(String method) {
+        int optionId;
+        if ("wx".equals(method)) {
+            optionId = R.id.wxMethod;
+        } else if ("ali".equals(method)) {
+            optionId = R.id.zfbMethod;
+        } else {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) findViewById(ViewIds.payGroup);
+        radioGroup.check(optionId);
+        // check() stays silent when the option is already checked, so record the code here too.
+        paymentMethod = method;
+        TextView payButton = (TextView) findViewById(ViewIds.mGetVerifyCode);
+        payButton.setEnabled(true);
     }
 
     public final void setupViews() {
@@ -120,6 +142,12 @@
         setupViews();
     }
 
+    public PaymentDialog(@NotNull Context context, float totalAmount, String initialMethod,
+            @NotNull PaymentListener selectedListener) {
+        this(context, totalAmount, selectedListener);
+        preselectMethod(initialMethod);
+    }
+
     public interface PaymentListener {
         void onPaySelected(String method);
     }
